The data URI loader accepts every model whose string starts with "data:image", but it can only decode base64 payloads. A perfectly valid image data URI with a percent-encoded or plain-text payload, such as the common inline SVG form "data:image/svg+xml,%3Csvg ...%3E", is claimed by the loader and then always fails with "Not a base64 image data URL." A payload that contains a semicolon is also rejected, even though the semicolon is part of the data. Non-base64 image data URIs should decode to the bytes they describe, and base64 URIs should keep working exactly as they do now.

Today the stream decoder inside `StreamFactory` finds the first comma, rejects the URI if the first semicolon comes after that comma, and then requires the seven characters just before the comma to equal `BASE64_TAG`. Only then does it run `Base64.decode` on everything after the comma. Anything that is not base64 therefore ends in an `IllegalArgumentException`, which `loadData` turns into `onLoadFailed`.

The gap is that `handles` does a plain prefix match on `DATA_SCHEME_IMAGE`, so the loader claims every image data URI, including the ones it can never decode. Data URIs are not base64-only. When the header has no `;base64` the payload is percent-encoded text, and inline SVG icons are very often written that way because they stay readable and short. Today such a model is claimed here and always fails.

The semicolon check adds a second problem for exactly these URIs. It compares the comma position with the position of the first semicolon anywhere in the string. In a percent-encoded SVG the header usually has no semicolon, but the payload often does, for example inside a style attribute. Then the first semicolon lies after the comma, `commaIndex < semicolonIndex` holds, and the decoder throws "Missing comma before data in data URL." even though the comma is in the right place. The check mixes up header and payload.

My approach is to split the string once at the first comma into a header and a payload. The header alone decides the encoding. If it ends with `BASE64_TAG`, the payload goes through `Base64.decode` as before. Otherwise the payload is percent-decoded into bytes. Both results are wrapped in a `ByteArrayInputStream`, so `close`, `getDataClass` and the fetcher do not change. With this split the semicolon check is no longer needed. Semicolons after the comma belong to the data, and parameters before the comma such as `;charset=utf-8` or `;utf8` are simply part of a non-base64 header. So the check and its message go away, and so does "Not a base64 image data URL.", because a non-base64 header is no longer an error. "Missing comma in data URL." stays, since a data URI without a comma has no payload at all.

For base64 input nothing changes. `header.endsWith(BASE64_TAG)` is true exactly when the seven characters before the comma equal `";base64"`, which is what the old `substring(...).equals(...)` tested. Take "data:image/png;base64,AAAA". The comma is at index 21, the header is "data:image/png;base64", the base64 branch is chosen, and "AAAA" decodes to three zero bytes, the same as today. One small bonus: the old code computed `commaIndex - BASE64_TAG.length()` without a bound. For a string whose comma comes before index 7, such as "x,y", `substring(-6, 1)` threw `StringIndexOutOfBoundsException`, which the `loadData` catch does not handle. `endsWith` cannot go out of range. Strings that pass `handles` always start with "data:image", so this mostly matters to direct users of the public `streamDecoder` field.

Now the new case, "data:image/svg+xml,%3Csvg%2F%3E". Today the comma is at index 18 and there is no semicolon, so the second check passes. `substring(11, 18)` is "svg+xml", which is not ";base64", so the load fails with "Not a base64 image data URL." With the change the header "data:image/svg+xml" does not end with the tag, the payload "%3Csvg%2F%3E" is percent-decoded, and the stream yields the six bytes of "<svg/>" (0x3C 0x73 0x76 0x67 0x2F 0x3E).

I could use `java.net.URLDecoder`, but it decodes form encoding, not URI percent-encoding. It turns '+' into a space, and a data URI payload can contain literal pluses. It also decodes to a `String` in a charset I would have to pick, and then I would encode it back to bytes, which loses raw escaped bytes that are not valid text. The platform's `Uri.decode` has the same round-trip through a `String`. A small private helper that writes bytes directly is more accurate and uses only the standard library: `ByteArrayOutputStream`, `Character.digit` and `StandardCharsets.UTF_8`.

The helper walks the payload. Each `%` followed by two hex digits becomes one byte. Runs of other characters are collected and written as their UTF-8 bytes in one go. I encode whole runs rather than single chars so that surrogate pairs (emoji in an SVG text node, say) become correct four-byte sequences instead of two replacement characters. Percent escapes are written as raw bytes, so an escaped UTF-8 sequence such as "%C3%A9" comes out as the two bytes it names, which is what a data URI means.

For a truncated escape at the end, such as "abc%4", or a non-hex escape such as "%zz", the helper throws `IllegalArgumentException` with a message about invalid percent-encoding. That keeps the contract the fetcher depends on: `loadData` only converts `IllegalArgumentException` into `onLoadFailed`, so a malformed URI is reported as a failed load and not thrown to the caller. A bare '%' followed by too few characters is checked with `i + 3 > encoded.length()` before reading the two digits, so there is no index exception. An empty payload, as in "data:image/png,", gives an empty byte array and an empty stream. The image decoder downstream will reject that, just as it would reject an empty base64 payload today.

Some edge behaviour changes as a consequence. "data:image/png;base64;foo,..." used to fail as "Not a base64 image data URL." and is now read as percent-encoded data. "data:image/png,abc;def" used to fail on the semicolon check and now decodes to the literal bytes. Both follow from the rule that only the header picks the encoding. The base64 tag test stays case-sensitive, the same as the existing `handles` prefix match, so I am not widening anything there.

`ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` do not declare `IOException`, so the helper needs no try/catch. `StandardCharsets` is in the standard library. The two imports it needs are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. I put the helper as a private static method on `DataUriLoader`. The anonymous decoder lives in the static nested `StreamFactory` and can reach it there. That keeps `StreamFactory`'s public surface, `streamDecoder`, `build` and `teardown`, exactly as it is.

Several comments become false and need fixing. The class Javadoc talks only about base64 encoded data URIs. The `StreamFactory` Javadoc says it decodes base64 image data URIs. The `DataUriDecoder` Javadoc says "from a base64 encoded data url". The comments inside `decode` describe the removed checks. I update each one to describe both encodings. The comment on `loadData` about `IllegalArgumentException` stays true, because both branches report malformed input that way.

The tests should cover several cases. A base64 PNG URI must decode to the same bytes as before. A percent-encoded SVG URI must decode to its exact bytes. A header with parameters but no base64 tag, like ";charset=utf-8", must take the percent path. A payload containing ';' after a plain header must succeed. A literal '+' must survive as 0x2B. A non-ASCII character and a surrogate pair must be written as UTF-8 bytes. A truncated escape and a non-hex escape must both end in `onLoadFailed`, not a thrown exception. A string with no comma must still produce "Missing comma in data URL.".

@@ -12,11 +12,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A {@link ModelLoader} that handles base64 encoded data URIs with a data scheme of the form data:image.
+ * A {@link ModelLoader} that handles data URIs with a data scheme of the form data:image, whose payload is
+ * either base64 encoded (the header ends with ";base64") or percent-encoded.
  *
  * @param <Model> The type of model that will be used to load the decoded data.
  * @param <Data> The type of data that will be decoded using the key in the uri.
@@ -27,7 +30,8 @@
     public final DataUriDecoder<Data> decoder;
 
     /**
-     * A factory for decoding base64 image data URIs to obtain an {@link java.io.InputStream InputStream}.
+     * A factory for decoding base64 or percent-encoded image data URIs to obtain an
+     * {@link java.io.InputStream InputStream}.
      *
      * @param <Model> The type of model that will be used to load the decoded data.
      */
@@ -37,29 +41,31 @@
 
             @Override
             public InputStream decode(String dataUriAsString) {
-                // We expect url to be of the form data:image/png;base64, followed by the data
+                // We expect url to be of the form data:image/png;base64, followed by base64 data, or
+                // data:image/svg+xml, (optionally with parameters such as ;charset=utf-8) followed by
+                // percent-encoded data.
                 int commaIndex = dataUriAsString.indexOf(',');
                 if (commaIndex == -1) {
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
 
-                // A comma before the first ';' is rejected. With no ';' at all this check passes,
-                // but the base64 check below then fails.
-                int semicolonIndex = dataUriAsString.indexOf(';');
-                if (commaIndex < semicolonIndex) {
-                    throw new IllegalArgumentException("Missing comma before data in data URL.");
+                // Only the part before the first comma describes the data. Semicolons after it belong
+                // to the payload, which is common in percent-encoded SVG.
+                String header = dataUriAsString.substring(0, commaIndex);
+                String dataString = dataUriAsString.substring(commaIndex + 1);
+
+                byte[] data;
+                // A header ending in ";base64", e.g. "data:image/png;base64,AAAA", selects base64.
+                if (header.endsWith(BASE64_TAG)) {
+                    // Base64.decode throws IllegalArgumentException on malformed input, which loadData
+                    // reports as a load failure.
+                    data = Base64.decode(dataString, Base64.DEFAULT);
+                } else {
+                    // Any other header means the payload is percent-encoded, e.g.
+                    // "data:image/svg+xml,%3Csvg%2F%3E". Malformed escapes also throw
+                    // IllegalArgumentException.
+                    data = percentDecode(dataString);
                 }
-
-                // The seven characters just before the comma must be ";base64", e.g.
-                // "data:image/png;base64,AAAA" passes.
-                if (dataUriAsString.substring(commaIndex - BASE64_TAG.length(), commaIndex).equals(BASE64_TAG) == false) {
-                    throw new IllegalArgumentException("Not a base64 image data URL.");
-                }
-
-                String dataString = dataUriAsString.substring(commaIndex + 1);
-                // Base64.decode throws IllegalArgumentException on malformed input, which loadData
-                // reports as a load failure.
-                byte[] data = Base64.decode(dataString, Base64.DEFAULT);
                 return new ByteArrayInputStream(data);
             }
 
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Get {@link Data} from a base64 encoded data url.
+     * Get {@link Data} from a base64 or percent-encoded image data url.
      *
      * @param <Data> The type of data this class is able to extract.
      */
@@ -95,6 +101,45 @@
         Data decode(String dataUriAsString);
         void close(Data data) throws IOException;
         Class<Data> getDataClass();
+    }
+
+    /**
+     * Decodes the percent-encoded payload of a data URI into raw bytes. Each "%XX" escape becomes one
+     * byte; every other character is written as its UTF-8 bytes. Unlike form decoding, '+' stays '+'.
+     *
+     * @throws IllegalArgumentException if an escape is truncated or not hexadecimal.
+     */
+    private static byte[] percentDecode(String encoded) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < encoded.length()) {
+            if (encoded.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // Encode whole runs of plain characters so that surrogate pairs stay together.
+            if (i > runStart) {
+                byte[] run = encoded.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            if (i + 3 > encoded.length()) {
+                throw new IllegalArgumentException("Invalid percent-encoding in data URL.");
+            }
+            int high = Character.digit(encoded.charAt(i + 1), 16);
+            int low = Character.digit(encoded.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent-encoding in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < encoded.length()) {
+            byte[] run = encoded.substring(runStart).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
     }
 
     /**
